The bank account form accepts fields that contain only spaces. Pressing the positive button with a bank, branch, account or account name made of blanks passes validation, no box pulses, and the blanks are written into the shared form object as if they were real data. Values that are filled in are also stored with any leading or trailing spaces the user typed, such as " 12345 ". Blank-only input should be treated as missing, exactly like an empty field. Filled values should be stored without surrounding whitespace, so the saved account details are clean.

The positive command reads the four texts straight from the edit items with getText() and calls a field missing only when the text is null or its length is zero. Any other string counts as filled, including one made only of spaces. So a user who taps into the bank field and types a space, or whose keyboard leaves a trailing blank, gets past the check. Nothing pulses and the status text stays hidden. The raw string then goes into form under "bank", "branch", "account" and "account_name", and the handler returns false, which is the only path that lets the submission through.

Two examples make this concrete. With bank "  ", branch "001", account "12345" and account name "Ana", the current code sees a length of 2 for bank and flags nothing. It stores "  " as the bank and returns false. With account " 12345 " and every other field properly filled, it stores " 12345 " with both spaces. The first case is invalid data accepted as valid. The second is valid data stored in a form that later comparisons or lookups on the account number are unlikely to expect.

The cause is that the emptiness test works on the untrimmed text. The fix is to trim each value once, right where it is read, and to let the existing null-or-empty test run on the trimmed string. Trimming at the read also means the same trimmed variables are the ones put into form. This one step covers both halves of the problem: a blank-only value trims to "" and is flagged, and a padded value is stored clean.

I add a small static helper, trimmedText, that takes a LayoutTextEditItem, calls getText() and returns null for a null text, otherwise text.trim(). Keeping null as null, instead of turning it into "", preserves the current rule that a null text counts as missing. The check still has to handle null, which it already does.

The four checks are currently four near-identical blocks. Each one looks up its box through owner.dialogLayout.findItem, sets its alpha to 0, resets pulse.startTime and starts the shared pulse. I could simply trim the four values and leave the blocks alone. But the blocks have already drifted slightly in layout and comments, and the missing-value rule lives in four places. If the rule changes again, one copy could easily be missed. So I fold each block into one method, flagIfMissing(value, boxId). It returns false when the value is non-null and non-empty. Otherwise it does exactly what each block did with the box named by boxId and returns true. The box ids stay "bank_box", "branch_box", "account_box" and "account_name_box", and the order of the checks stays bank, branch, account, account name.

I considered putting the trim inside flagIfMissing so the check would trim on its own. That would fix detection but not storage. The form.put calls use the variables read earlier, so padded values would still be written untrimmed. Trimming at the read keeps one value per field for both uses.

The four results are combined with errorFound |= this.flagIfMissing(...). For booleans, the compound |= evaluates its right-hand side every time; it does not short-circuit the way || does. That matters because the existing comment promises that one press marks every empty field, not just the first. Writing errorFound = errorFound || flagIfMissing(...) would quietly break that promise after the first hit. I say this in the comment above the four calls so nobody "tidies" it into ||.

The shared pulse behaviour does not change. Each flagged box still gets alpha 0, the single FadeAnimation gets its startTime reset to now, and startAnimation is called with that same object. Boxes flagged in one press therefore still pulse together. The comment about the shared start time moves into the helper, next to the lines it describes.

Some comments become false and need updating. The header says each empty field pulses and that the values are copied only when none is empty. It now has to say that empty or whitespace-only fields pulse and that trimmed values are copied. The comment saying that a null text and an empty text count as missing moves into the helper's doc and gains whitespace-only text. The comment before the form.put calls says they are reached only when all four texts are non-empty. It now says the trimmed texts, and that the trimmed values are stored. The comment explaining the error path, with its example of only the branch empty, is still accurate and stays.

Under the new code the two examples behave differently. Bank "  " trims to "", flagIfMissing finds the bank_box item and pulses it, errorFound becomes true, the status text is made visible and refreshed, and the command returns true with form untouched. Account " 12345 " trims to "12345". If the other three are filled, nothing is flagged, form receives "12345" under "account", and the command returns false as before. A correctly typed form with no stray whitespace behaves exactly as it does today.

One edge case remains. String.trim() removes only characters up to U+0020, so a non-breaking space or another Unicode blank would still count as content. The edit items probably deliver plain spaces from the on-screen keyboard, so trim() is a reasonable match for this form, and it needs nothing beyond the standard library. The constructor, the field names and the command strings are unchanged, so the call in AppSell that builds this handler with the four edit items, the error label and the account object still compiles and behaves the same. PulseEasing keeps its reference to the handler and to the same pulse field.

A test should pin down five cases. A field containing only spaces must make its box pulse, show the status text, return true and leave form unchanged. A padded value must be stored trimmed under its key when the other fields are valid. With two blank-only fields in one press, both boxes must pulse, which guards the non-short-circuit |=. A null text must still count as missing. Fully valid input must store all four values and return false.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank account form dialog while its own container is the shown dialog and the command
  * type is 2. Each field's done command moves focus along bank, branch, account and account name,
- * and the last one drops focus. The positive command checks all four fields: each empty one makes
- * its box pulse and the status text appear. Only when none is empty are the four values copied
- * into the shared form object. Any other command or state goes to the base InputHandler.
+ * and the last one drops focus. The positive command checks all four fields: each one that is
+ * empty or holds only whitespace makes its box pulse and the status text appear. Only when none is
+ * missing are the four values, with surrounding whitespace trimmed, copied into the shared form
+ * object. Any other command or state goes to the base InputHandler.
  */
 package com.lanretec.flyer;
 
@@ -45,6 +46,33 @@
         this.statusText = statusText;
         this.form = form;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field
+     * has no text, so that a value made only of spaces reads as empty.
+     */
+    private static String trimmedText(final LayoutTextEditItem field) {
+        final String text = field.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Pulses the named box when the value is missing and reports whether it was. A null text and
+     * an empty text both count as missing; callers pass trimmed text, so whitespace-only input is
+     * missing too.
+     */
+    private boolean flagIfMissing(final String value, final String boxId) {
+        if (value != null && value.length() != 0) {
+            return false;
+        }
+        final LayoutItem box = this.owner.dialogLayout.findItem(boxId);
+        box.setAlpha(0);
+        // The shared start time is reset on every start, so all flagged boxes pulse together
+        // from now.
+        this.pulse.startTime = System.currentTimeMillis();
+        box.startAnimation(this.pulse);
+        return true;
+    }
     
     @Override
     public boolean onCommand(final String command, final int type) {
@@ -70,47 +98,21 @@
             }
             if (command.equals("positive")) {
                 // Each done action above focuses the next field.
-                final String bankValue = this.bankField.getText();
-                final String branchValue = this.branchField.getText();
-                final String accountValue = this.accountField.getText();
-                final String accountNameValue = this.accountNameField.getText();
+                // Surrounding whitespace is dropped before the checks, so a value of only spaces
+                // counts as missing and a filled value is stored without stray spaces.
+                final String bankValue = trimmedText(this.bankField);
+                final String branchValue = trimmedText(this.branchField);
+                final String accountValue = trimmedText(this.accountField);
+                final String accountNameValue = trimmedText(this.accountNameField);
                 // The flag is collected over all four checks instead of returning early, so one
                 // press marks every empty field, not just the first.
                 boolean errorFound = false;
-                // Each empty field gets its box highlighted with a pulse
-                if (bankValue == null || bankValue.length() == 0) {
-                    final LayoutItem box = this.owner.dialogLayout.findItem("bank_box");
-                    box.setAlpha(0);
-					// The shared start time is reset on every start, so all flagged boxes pulse
-					// together from now.
-					this.pulse.startTime = System.currentTimeMillis();
-					box.startAnimation(this.pulse);
-
-                    errorFound = true;
-                }
-                // A null text and an empty text both count as missing, here as in every check.
-                if (branchValue == null || branchValue.length() == 0) {
-                    final LayoutItem box = this.owner.dialogLayout.findItem("branch_box");
-                    box.setAlpha(0);
-					this.pulse.startTime = System.currentTimeMillis();
-					box.startAnimation(this.pulse);
-                    errorFound = true;
-                }
-                if (accountValue == null || accountValue.length() == 0) {
-                    final LayoutItem box = this.owner.dialogLayout.findItem("account_box");
-                    box.setAlpha(0);
-					this.pulse.startTime = System.currentTimeMillis();
-					box.startAnimation(this.pulse);
-
-                    errorFound = true;
-                }
-                if (accountNameValue == null || accountNameValue.length() == 0) {
-                    final LayoutItem box = this.owner.dialogLayout.findItem("account_name_box");
-                    box.setAlpha(0);
-					this.pulse.startTime = System.currentTimeMillis();
-					box.startAnimation(this.pulse);
-                    errorFound = true;
-                }
+                // Each missing field gets its box highlighted with a pulse; |= evaluates every
+                // check even after the first hit.
+                errorFound |= this.flagIfMissing(bankValue, "bank_box");
+                errorFound |= this.flagIfMissing(branchValue, "branch_box");
+                errorFound |= this.flagIfMissing(accountValue, "account_box");
+                errorFound |= this.flagIfMissing(accountNameValue, "account_name_box");
                 // On any missing field the form object is left untouched and the command counts as
                 // handled; for example, with only the branch empty, only branch_box pulses and
                 // nothing is written.
@@ -119,8 +121,8 @@
                     this.statusText.refresh();
                     return true;
                 }
-                // Reached only when all four texts are non-empty; the form keys match the command
-                // names used for focus above.
+                // Reached only when all four trimmed texts are non-empty; the trimmed values are
+                // stored, and the form keys match the command names used for focus above.
                 this.form.put("bank", bankValue);
                 this.form.put("branch", branchValue);
                 this.form.put("account", accountValue);
